When the background re-login, the member-info refresh or the banner request fails, the base screen gives no sign of it. Failures are dropped without a word or end up as a bare stack trace. A rejected login quietly keeps the old session, and a banner failure quietly falls back to the cache. Nobody can tell from the device log which screen was involved, what status came back or why the session was not refreshed. These paths should leave clear, tagged log lines that name the screen and the status. They must not write credentials or response contents to the log. The app's behaviour must stay as it is.

Every screen in the app extends this base activity, and three of its network paths run without anyone watching. Ten seconds after onCreate, reLogin logs in again with the stored member's name and password. initGlobalMemberInfo refreshes Utility.member, and loadBanners fetches banners or falls back to the copy cached in AppContext. None of these leaves a trace when something goes wrong. In reLogin a rejected login calls userCallBack.onLogin(false, null), and that callback's onLogin is empty, so the rejection disappears completely. The failure branch of initGlobalMemberInfo builds a String from the body and throws it away. The banner failure branch hands back the cached list with status true, so the caller cannot tell a fresh list from a stale one.

The existing exception handling is e.printStackTrace(). On Android that reaches logcat only as untagged System.err output, with no hint of which screen or which request produced it. openWebView swallows its exceptions the same way. Since the same code runs under every subclass (Web, Register, Main and so on), a line that says only "re-login failed" is of little use. The log should name the concrete screen.

I plan to use android.util.Log, which is part of the platform the file already depends on, with a single TAG constant for the class. A small private helper builds a prefix from getClass().getSimpleName(). Inside the anonymous response handlers, getClass() would return the anonymous handler class, so the handlers call the outer helper instead. Java resolves the unqualified call to BaseActivity's method, because AsyncHttpResponseHandler has no method of that name. That gives lines like "Register: re-login rejected, ..." under one filterable tag.

Deciding what not to log matters more than deciding what to log. reLogin sends currentMember.name and currentMember.password. The login response carries the session in its headers, and the member-info response carries the member's details. None of that should reach a log that other tools on the device can read. So a second helper describes a body by its size only: "no body" when the array is null, otherwise the byte count. The status code and the Throwable handed to onFailure are safe and are the most useful facts anyway. I considered logging a truncated body for easier debugging and rejected it for this reason.

In reLogin I want one debug line when the attempt starts and one when it is skipped because currentMember is null. Without the second line a missing member looks exactly like a login that never finished. On success the line should say the session was replaced, since Utility.server_session is shared by every screen through getSession. On rejection the line should say the previous session is kept, because that is exactly what happens: the parsed session is stored only inside the isLogedIn branch. The request-failure branch logs a warning with the status, the body size and the error. The two catch blocks switch from printStackTrace to Log.e with the exception attached, which still records the full stack trace.

One thing I leave alone on purpose. In reLogin's onFailure, new String(responseBody) runs before userCallBack.onLogin(false, null). When the request fails without a body, that constructor throws, the catch takes over, and the callback is never reached. Fixing the order would change behaviour, and the task is only about diagnostics. The new warning sits before the try, so the failure is now recorded either way, and the NullPointerException shows up as a tagged error right after it. If that ordering is ever changed, the logs will already show how often it bites.

Two concrete cases. First, a network failure with statusCode 0 and no body. Today the only output is an anonymous NullPointerException stack trace on System.err. Afterwards the log has a warning "Main: re-login request failed, status 0, no body" carrying the network error, followed by an error "Main: re-login failure handling threw" with the NPE. Second, a 200 response of 120 bytes that Utility.isLogedIn rejects. Today nothing at all is printed. Afterwards the log reads "Main: re-login rejected, status 200, 120 bytes; keeping previous session".

initGlobalMemberInfo gets the same treatment. A debug line records a successful refresh. A new else branch warns when the response is not a logged-in one, noting that Utility.member is kept; AuthorizedActivity relies on that field. The failure branch warns with the status and the error, and its catch becomes a tagged Log.e. The comment above the method already says the member stays unchanged on rejection, and that remains true.

For loadBanners, the success path logs how many entries were parsed. I guard against a null list from ADInfoList.parse with a null check, so logging cannot throw where the code did not before. The failure path warns that cached banners are being used and adds whether anything was cached at all. From the caller's side, a null cached list and a fresh one are indistinguishable apart from the content, because the status flag is true in both. Neither callback call changes.

openWebView's catch becomes a Log.e that includes the url being opened. The url is what the caller passed and is the one detail needed to reproduce the problem. Its doc comment says exceptions are "printed and swallowed", and that becomes false, so I reword it to "logged". reLogin's comment has the same wording and needs the same fix, plus a note that credentials and response contents stay out of the log.

Nothing visible to callers changes. No signatures, callback arguments, session handling or extras are touched. The protected and public members used by subclasses, BaseFragment and the test base stay exactly as they are. The only new import is android.util.Log, and the only new members are private.

A test should check three things. A rejected re-login leaves Utility.server_session unchanged and emits a warning under the class tag that contains the status code. A failure with a null body produces the "no body" wording rather than a crash in the logging call itself. No logged message ever contains the stored member's password or any of the response bytes. The last check is the one most worth pinning down, since a later change could easily start logging the response text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,23 @@
 
 public class BaseActivity extends FragmentActivity {
 	
+	private static final String TAG = "BaseActivity";
+	
+	/**
+	 * Prefix for log lines, naming the concrete screen since every subclass shares this tag.
+	 */
+	private String logPrefix(){
+		return getClass().getSimpleName() + ": ";
+	}
+	
+	/**
+	 * Describes a response body for the log by size only, so no session, member or credential
+	 * data from the server is written out.
+	 */
+	private static String describeBody(byte[] responseBody){
+		return responseBody == null ? "no body" : responseBody.length + " bytes";
+	}
+	
 	private ImageView btnBack;
 	private RelativeLayout headerBar;
 	
@@ -103,19 +121,22 @@
 	/**
 	 * Does nothing without a member. A response that Utility.isLogedIn accepts installs the
 	 * headers' session and fetches member info; a rejected login or a failed request reports false
-	 * to userCallBack, and exceptions are printed and swallowed.
+	 * to userCallBack, and exceptions are logged with the screen's name and swallowed. No
+	 * credentials or response contents reach the log.
 	 */
 	private void reLogin(){
 		if(currentMember != null){
+			Log.d(TAG, logPrefix() + "re-login started");
 			Utility.login(this, currentMember.name, currentMember.password, new AsyncHttpResponseHandler(){
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 		        {
+		            Log.w(TAG, logPrefix() + "re-login request failed, status " + statusCode + ", " + describeBody(responseBody), error);
 		            try {
 		            	String response = new String(responseBody);
 		            	userCallBack.onLogin(false, null);
 		            }catch (Exception e) {
-		    			e.printStackTrace();
+		    			Log.e(TAG, logPrefix() + "re-login failure handling threw", e);
 		    		}
 		        }
 		        @Override
@@ -127,16 +148,20 @@
 		                // the body confirms login, so a failed attempt keeps the old session.
 		                Map<String, String>session = Utility.getSession(headers);
 		                if(Utility.isLogedIn(response)){
+		                	Log.i(TAG, logPrefix() + "re-login accepted, status " + statusCode + ", session replaced");
 		                	Utility.server_session = session;
 		                	MemberData.getMemberInfo(BaseActivity.this, userCallBack);
 		                }else{
+		                	Log.w(TAG, logPrefix() + "re-login rejected, status " + statusCode + ", " + describeBody(responseBody) + "; keeping previous session");
 		                	userCallBack.onLogin(false, null);
 		                }
 		            } catch (Exception e) {
-		                e.printStackTrace();
+		                Log.e(TAG, logPrefix() + "re-login response handling threw", e);
 		            }
 		        }
 		    });
+		}else{
+			Log.d(TAG, logPrefix() + "re-login skipped, no stored member");
 		}
 	}
 	
@@ -191,8 +216,8 @@
 
 	/**
 	 * Starts the Web activity with url, title and backable extras; title may be null from the
-	 * shorter overloads. Any exception from building or starting the intent is printed and
-	 * swallowed.
+	 * shorter overloads. Any exception from building or starting the intent is logged with the
+	 * url and swallowed.
 	 */
 	protected void openWebView(String url,String title, Map<String, String> session,boolean backable){
 		try {
@@ -202,7 +227,7 @@
 			intent.putExtra("backable", backable);
 			startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, logPrefix() + "could not open web view for " + url, e);
 		}
 	}
 	
@@ -262,15 +287,19 @@
 	        	if(Utility.isLogedIn(response)){
 	        		Member member = Member.parse(response);
 	        		Utility.member = member;
+	        		Log.d(TAG, logPrefix() + "member info refreshed");
+	        	}else{
+	        		Log.w(TAG, logPrefix() + "member info rejected, status " + statusCode + ", " + describeBody(responseBody) + "; keeping previous member");
 	        	}
 	        }
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 	        {
+	        	Log.w(TAG, logPrefix() + "member info request failed, status " + statusCode + ", " + describeBody(responseBody), error);
 	        	try {
 	        		String response = new String(responseBody);
 	        	} catch (Exception e) {
-	        		e.printStackTrace();
+	        		Log.e(TAG, logPrefix() + "member info failure handling threw", e);
 	        	}
 	        }
 	    });
@@ -289,6 +318,7 @@
 	        	List<ADInfo>listInfos = ADInfoList.parse(response);
 	        	ADInfoList adInfoList = new ADInfoList(listInfos);
 	        	appContext.saveADInfoList(adInfoList);
+	        	Log.d(TAG, logPrefix() + "banners loaded, " + (listInfos == null ? 0 : listInfos.size()) + " entries");
 
 	        	bnannerCallBack.onComplete(true, adInfoList);
 	        }
@@ -296,6 +326,8 @@
 	        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 	        {
 	        	ADInfoList adInfoList = appContext.getADInfoList();
+	        	Log.w(TAG, logPrefix() + "banner request failed, status " + statusCode + ", " + describeBody(responseBody)
+	        			+ "; using cached banners" + (adInfoList == null ? " (none cached)" : ""), error);
 	        	bnannerCallBack.onComplete(true, adInfoList);
 	        }
 	    });
